When a layout passed to the text input dialog lacks one of the views it relies on, show() dies with a bare NullPointerException that names neither the layout nor the missing view. Setting content on a layout without tv_content crashes the same way. Worse, a layout without et_input only fails later, when the user taps confirm. A blank emptyToast makes confirm on an empty field do nothing visible. These mistakes should fail as soon as show() is called, with a message naming the layout and what is wrong. A failed show() should also leave the dialog currently on screen untouched.

Right now show() creates the Dialog and assigns it to the dialog field before it has checked anything. It then looks up views in the inflated layout and dereferences them straight away. tv_title is used whenever title is non-null, tv_content whenever content is non-null, and tv_cancel and tv_queren always. et_input is stored in a final local and first used inside the confirm listener.

A layout missing one of these views fails in one of two ways. It can throw a NullPointerException from inside show(). For et_input, it throws only when the user taps confirm, long after the layout was chosen. In both cases the exception says nothing about which layout id or which view is at fault.

There is a second consequence of the ordering. The exception comes after the field has already been replaced. The click listeners read the field when tapped. So if an earlier dialog from the same instance were still open, its cancel and confirm buttons would now dismiss a dialog that was never shown. Moving the Dialog construction below all the lookups means a show() that fails changes no state.

For the missing-view case I want one helper that finds a view and throws an IllegalStateException naming both the layout and the view id. The layout name comes from getResourceEntryName, so the message reads like "layout dialog_pause_pay has no tv_queren" rather than a raw integer. If the id cannot be resolved, the helper falls back to a hex form of the id.

I keep the existing conditions exactly:
- tv_title and tv_content are only required when title or content is set, because today a layout without them works as long as those fields are null.
- tv_notice stays optional and is still skipped silently. Its null case is a documented choice, not a failure.
- tv_cancel and tv_queren are looked up once at the top and reused for the listeners instead of being looked up again.

Requiring et_input up front is a deliberate tightening. A layout without it produces a dialog whose confirm button can only crash, so refusing it in show() is strictly better. All the subclasses exist to collect text through that field, so their layouts presumably contain it; that still has to be checked.

emptyToast is the only feedback a refused confirm gives. If it is null or empty, tapping confirm on a blank field shows an empty toast, or probably nothing at all, and leaves the dialog open. With cancelable set to false, the user is then stuck guessing. I reject that with an IllegalArgumentException at the start of show(), which also names the layout. Every subclass passes a fixed, non-empty prompt such as the one for the refund reason, so none of them is affected.

I considered making the missing tv_content case silent like tv_notice. But content that a caller deliberately set and that never reaches the screen is a bug worth surfacing, and today it already crashes. Turning the crash into a clear message keeps the behaviour strict while making it readable.

Two examples. First, suppose a layout lacks tv_queren. Today show() replaces the dialog field and then throws a NullPointerException on the setOnClickListener call. With the change it throws IllegalStateException("layout <name> has no tv_queren") before any Dialog exists, and the field still holds the previous dialog. Second, suppose content is "x" and the layout has no tv_content. Today that is a NullPointerException on setText. Afterwards it is the same IllegalStateException naming tv_content.

For valid layouts nothing changes:
- the same style is used;
- the dialog is still 80% of the screen wide and neither back nor an outside tap cancels it;
- cancel still dismisses;
- confirm still trims the text, refuses blank input with the toast, and calls onInput after the dismiss.

Tests should cover:
- each missing required view, and that the message names it;
- the conditional tv_title and tv_content cases, with the field set and with it null;
- a blank emptyToast;
- that the dialog field is untouched after a failed show().

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +51,26 @@
     }
 
     void show(Context context, int layoutId, final String emptyToast) {
-        dialog = new Dialog(context, R.style.dialog_bankcard_tips);
+        // emptyToast is the only feedback a refused confirm gives, so a blank one would leave the
+        // user tapping a button that silently does nothing.
+        if (TextUtils.isEmpty(emptyToast)) {
+            throw new IllegalArgumentException("emptyToast must not be empty for layout "
+                    + layoutName(context, layoutId));
+        }
         View v = LayoutInflater.from(context).inflate(layoutId, null);
-        final EditText et_input = v.findViewById(R.id.et_input);
+        // Views are looked up before the dialog is created, so a layout that misses one fails here
+        // with its name, and the dialog field keeps the last dialog that really was shown.
+        final EditText et_input = requireView(context, layoutId, v, R.id.et_input, "et_input");
+        View tv_cancel = requireView(context, layoutId, v, R.id.tv_cancel, "tv_cancel");
+        View tv_queren = requireView(context, layoutId, v, R.id.tv_queren, "tv_queren");
         if (title != null) {
-            ((TextView) v.findViewById(R.id.tv_title)).setText(title);
+            TextView tv_title = requireView(context, layoutId, v, R.id.tv_title, "tv_title");
+            tv_title.setText(title);
         }
         if (content != null) {
-            ((TextView) v.findViewById(R.id.tv_content)).setText(content);
+            // tv_content may be left out of the layout, but only while content stays null.
+            TextView tv_content = requireView(context, layoutId, v, R.id.tv_content, "tv_content");
+            tv_content.setText(content);
         }
         // tv_notice is optional in the layout, so a null lookup skips it; when present, it is
         // hidden whenever notice is null or empty.
@@ -66,6 +79,7 @@
             tv_notice.setText(notice);
             tv_notice.setVisibility(TextUtils.isEmpty(notice) ? View.GONE : View.VISIBLE);
         }
+        dialog = new Dialog(context, R.style.dialog_bankcard_tips);
         // With back and outside taps both disabled, the two buttons are the only ways to close the
         // dialog.
         dialog.setCancelable(false);
@@ -73,13 +87,13 @@
         // Width is 80% of the screen: a 1080 px wide screen gives 1080 * 8 / 10 = 864 px.
         // Multiplying before the integer division keeps the result exact.
         dialog.setContentView(v, new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(context) * 8 / 10, ViewGroup.LayoutParams.WRAP_CONTENT));
-        v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
         });
-        v.findViewById(R.id.tv_queren).setOnClickListener(new View.OnClickListener() {
+        tv_queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Trimming makes input of only spaces count as empty, and onInput never gets
@@ -103,4 +117,24 @@
      */
     abstract void onInput(String text);
 
+    /**
+     * Finds a view the dialog cannot work without, naming the layout and the view when it is
+     * missing.
+     */
+    private static <T extends View> T requireView(Context context, int layoutId, View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout " + layoutName(context, layoutId) + " has no " + name);
+        }
+        return view;
+    }
+
+    private static String layoutName(Context context, int layoutId) {
+        try {
+            return context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
 }
